The list of discovered TVs gives no sign of which TV the app is already connected to. Every row looks the same, so after connecting, users cannot tell from the picker which entry is live, and they may tap it again or pick a different TV by mistake. Screens that host the picker should be able to tell it which TV is connected, or that none is, and that row should stand out. Marking or unmarking a TV should refresh only the rows affected. The mark should survive a refreshed discovery list.

Today the adapter binds each discovered device with the same three texts: friendly name, model name and IP address. It always hides the txtMoreOpen view and sets a click listener that forwards the device and the bind-time position. Apart from the choice between the bottom-sheet and card layouts, nothing in a row depends on any state other than the device itself. The adapter therefore has no idea of a current connection, and it cannot show one.

The screens that use this adapter are the ones that connect to a TV. MainActivity's click listener receives the tapped device, and MediaActivity keeps its own adapter and refreshes it through updateDevices. They are the natural owners of "which TV is connected", so the adapter only needs a way to be told, plus a way to draw it. I will keep one field, connectedDevice, which is null when there is no connection. A public setConnectedDevice changes it and getConnectedDevice reads it back. The three-argument constructor and every existing method keep their signatures, so both callers compile and behave as today until they choose to call the new setter.

The first design question is how a row decides that it is the connected one. Identity (==) is the obvious check, but discovery is a live process. When MediaActivity rebuilds its list and calls updateDevices, the entry for the same TV may be a fresh ConnectableDevice object. An identity-only check would then silently drop the mark. I will treat two devices as the same TV when they are the same object, or when both report the same non-null IP address. The file already reads getIpAddress for display, and that method probably returns a String, as the discovery library defines it. A null IP never matches, so two devices that both lack an address are not confused with each other.

The second question is how the row should look. The layouts are inflated from resources I am not touching, and the adapter only knows the four view ids named in the onCreateViewHolder comment. I will set the activated state on holder.itemView. Any layout whose background uses a state list can style it with no further code. That alone might show nothing if a layout has no activated style, so I will also draw the device name in bold. Bold is visible in both layouts no matter what the backgrounds do.

Bold needs care because holders are recycled. Calling setTypeface(null, Typeface.NORMAL) to undo it would throw away any font family the layout set on device_name. So DeviceViewHolder will capture the name view's typeface once, at construction, in a defaultNameTypeface field. Binding then uses setTypeface(defaultNameTypeface, Typeface.BOLD) for the connected row and plain setTypeface(defaultNameTypeface) for every other row. Both the activated flag and the typeface are set on every bind, in both directions. Otherwise a holder that once showed the connected TV would keep its bold name when recycled for a different TV. If a layout's name is already bold, the bold branch adds nothing visible, and the activated state is still there.

This needs a new import, android.graphics.Typeface. It is a platform class, so nothing new is pulled in.

On refreshing, updateDevices shows the existing style: it calls notifyDataSetChanged because it computes no differences. For setConnectedDevice I can do better, because only two rows can change, the one losing the mark and the one gaining it. A private indexOfDevice scans the current list with the same matching rule and returns RecyclerView.NO_POSITION when the device is null or absent. setConnectedDevice finds the old index before replacing the field and the new index after it, then calls notifyItemChanged for each valid index. It skips the second call when both indexes are equal, which happens when the "new" device is a fresh object for the same TV. Passing the object that is already stored returns early and rebinds nothing.

Rebinding only those rows does not affect the positions captured by the other rows' click listeners. The list itself is unchanged, so those positions stay as accurate as they are today.

updateDevices needs no code change, because the mark lives in its own field. Each row bound afterwards checks itself against connectedDevice, so the mark moves to whichever entry in the new list matches. Its comment currently says only that every row is rebound. I will add that the connected mark is kept and follows the matching row, since a reader might otherwise expect a list swap to clear it. If the connected TV is missing from the new list, no row shows the mark, but the field still holds the device. When discovery finds it again, the next updateDevices shows the mark again without the caller doing anything.

Here is an example. Take a list with A at index 0 (IP 192.168.0.10) and B at index 1 (IP 192.168.0.11). Today both rows render identically, and the adapter offers no way to change that. With the new lines, setConnectedDevice(B) finds old index NO_POSITION and new index 1, so only row 1 is rebound. It becomes activated and its name turns bold, and row 0 is untouched. If the caller then passes a list holding A and a new object B2 with IP 192.168.0.11 to updateDevices, every row is rebound. B2 matches connectedDevice by IP, so row 1 stays marked. A later setConnectedDevice(null) finds old index 1 and new index NO_POSITION, so row 1 returns to the default typeface and loses the activated state.

There is a second example with the same list. A caller might connect to A and then switch to B by calling setConnectedDevice(A) followed by setConnectedDevice(B). The second call finds old index 0 and new index 1 and rebinds both rows. A loses the mark and B gains it, and nothing else moves.

I considered and rejected a few alternatives. Reusing txtMoreOpen as a "connected" badge would contradict the deliberate choice, stated in the bind comment, that a discovered TV has no menu. It would also put untranslated text into a view meant for something else. Appending text to the name or model would change the strings users already see, and any code that reads them. A second view type for the connected row would fight the class's rule that getItemViewType and onCreateViewHolder derive the type only from viewMode. The activated state plus typeface keeps all of that intact.

The class comment describes the rows as showing only name, model and IP, and neither it nor the header comment mentions a mark. I will extend both to mention the connected-TV mark, so they remain true.

A test, probably a Robolectric one, should pin down several behaviours. Setting a connected device notifies only its index. Switching from one device to another notifies both indexes. Setting the same object twice notifies nothing. A device that is a different object but has the same IP is still marked after updateDevices. A holder bound first for the connected device and then for another device ends up not activated and with the captured default typeface. A device with a null IP never matches anything but itself.

@@ -4,12 +4,14 @@
  * getItemViewType and onCreateViewHolder must agree on that value. onBindViewHolder casts each
  * holder to DeviceViewHolder, which serves both layouts because they share view ids. The adapter
  * keeps the caller's list object, so any change to it needs updateDevices or another notify call
- * before the rows show it.
+ * before the rows show it. One device may be marked as the connected TV; its row is drawn
+ * activated and with a bold name, and the mark outlives updateDevices.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 /**
  * Lists discovered TVs in one of two row layouts chosen by viewMode, like DeviceAdapter. A row
  * shows the TV's friendly name, model and IP address; a tap reports the device and its position.
+ * The row of the TV set through setConnectedDevice stands out from the others.
  */
 public class DiscoveredDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -41,6 +44,13 @@
      * Optional: while it is null, taps on rows do nothing.
      */
     private OnDeviceClickListener deviceClickListener;
+
+    /**
+     * The TV the app is connected to, or null when there is none. A row matches it when it holds
+     * the same object or a device with the same non-null IP address, so the mark survives a
+     * refreshed discovery list that holds new objects for the same TVs.
+     */
+    private ConnectableDevice connectedDevice;
 
     public DiscoveredDeviceAdapter(Context context, ArrayList<ConnectableDevice> devices, int viewMode) {
         this.context = context;
@@ -55,12 +65,65 @@
     }
 
     /**
+     * Marks device as the connected TV, or clears the mark when device is null. Only the rows
+     * that lose or gain the mark are rebound.
+     */
+    public void setConnectedDevice(ConnectableDevice device) {
+        if (device == connectedDevice) {
+            return;
+        }
+
+        int oldPosition = indexOfDevice(connectedDevice);
+        connectedDevice = device;
+        int newPosition = indexOfDevice(device);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ConnectableDevice getConnectedDevice() {
+        return connectedDevice;
+    }
+
+    private boolean isConnected(ConnectableDevice device) {
+        return connectedDevice != null && isSameDevice(device, connectedDevice);
+    }
+
+    private int indexOfDevice(ConnectableDevice device) {
+        if (device == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSameDevice(devices.get(i), device)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameDevice(ConnectableDevice first, ConnectableDevice second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String ipAddress = first.getIpAddress();
+        return ipAddress != null && ipAddress.equals(second.getIpAddress());
+    }
+
+    /**
      * Shows the given list; it may be the very list the adapter already holds.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateDevices(ArrayList<ConnectableDevice> devices) {
         this.devices = devices;
         // Rebinds every row, because no difference between old and new lists is computed.
+        // The connected mark is kept and lands on whichever row of the new list matches it.
         notifyDataSetChanged();
     }
 
@@ -93,6 +156,15 @@
         deviceViewHolder.deviceIpText.setText("" + device.getIpAddress());
         // A discovered TV has no menu: the row itself is the only control.
         deviceViewHolder.moreOpenText.setVisibility(View.GONE);
+
+        // Set both ways on every bind: a recycled holder may still carry another row's mark.
+        boolean connected = isConnected(device);
+        holder.itemView.setActivated(connected);
+        if (connected) {
+            deviceViewHolder.deviceNameText.setTypeface(deviceViewHolder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            deviceViewHolder.deviceNameText.setTypeface(deviceViewHolder.defaultNameTypeface);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +197,8 @@
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         private TextView deviceNameText, deviceTypeText, deviceIpText, moreOpenText;
+        // The layout's own typeface for the name, restored on rows that are not the connected TV.
+        private Typeface defaultNameTypeface;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +207,7 @@
             deviceTypeText = itemView.findViewById(R.id.device_type);
             deviceIpText = itemView.findViewById(R.id.deviceIP);
             moreOpenText = itemView.findViewById(R.id.txtMoreOpen);
+            defaultNameTypeface = deviceNameText.getTypeface();
         }
     }
 }
